The report screen's binding finds the reason title and the setting title, requires both, and then throws them away. The screen cannot reach either title. The four reason rows are exposed only as eight separately named views, so any code that lets a user pick a reason has to wire every text and icon by hand.

The binding should keep both titles. It should let callers reach each reason row by its position and route clicks on any part of a row to one handler that receives the row number. It should also keep a single selected row.

The binding looks up fifteen child views inside a labeled block and breaks out on the first one missing, reporting it by resource name. Thirteen of them end up as public final fields. The other two, `reasonTitle` and `settingTitle`, are typed as `FantasyTextView`, found, null-checked and passed to the constructor. The constructor takes them as parameters and never stores them. So a layout without those titles fails to bind, yet a layout with them gives the screen no way to touch them. That is the plainest gap here: the binding enforces a requirement whose result it then discards.

The second gap is the shape of the reason rows. There are four texts and four icons, named `reasonOne` through `reasonFour` and `reasonIconOne` through `reasonIconFour`. They clearly form four rows of a single-choice list. The activity extends `BaseVBActivity<ActivityReportBinding>` and builds the binding through `inflate(getLayoutInflater())`. To let the user pick a reason it would have to attach eight click listeners, map each view back to a row itself, and flip selection state on eight views. None of that knowledge belongs in the activity. The binding is the one place that knows which text pairs with which icon, so the binding should expose the rows as rows.

First, `reasonTitle` and `settingTitle` become public final fields of type `FantasyTextView`, assigned in the constructor beside the others. The constructor signature stays exactly as it is, so nothing that builds the binding changes. Existing field names stay too, because the activity and possibly other code read them directly.

Second, the constructor keeps two private arrays, `reasons` and `reasonIcons`, in display order, so index i pairs the i-th text with the i-th icon. Callers get `getReasonCount`, `getReason(int)`, `getReasonIcon(int)`, and read-only list views through `getReasons` and `getReasonIcons`. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot swap a view into the binding's own arrays. `Arrays.asList` alone would allow `set`, and that would silently rewire the row mapping. Index access past the end throws `ArrayIndexOutOfBoundsException`. That is the honest outcome for a caller asking for a fifth row that does not exist, so I add no separate check.

Third, `indexOfReason(View)` maps a view back to its row. It returns the row when the view is that row's text or icon, and -1 for null or any other view. It compares by identity, since these are the exact view instances bound from the layout. On top of that, `setOnReasonClickListener` takes a small `OnReasonClickListener` with one method, `onReasonClick(int index)`. It installs a single forwarding `View.OnClickListener` on all eight views, and the forwarder calls `indexOfReason` on the clicked view. I use an anonymous class rather than a lambda because nothing else in the file depends on lambda support, and the parameter is marked final for the capture. Passing null sets a null listener on every text and icon. That clears the listeners but also makes any of those views that was not clickable clickable, which is what `View.setOnClickListener(null)` does.

Fourth, selection. `selectReason(int)` sets `setSelected(true)` on the text and icon of the given row and `setSelected(false)` on every other row. Any index outside the rows, including -1, clears them all. `getSelectedReason` returns the first row whose text reports `isSelected()`, or -1. I store no separate selected-index field. The views' own selected state is what selector drawables and text colours react to, so reading it back keeps one source of truth. If the activity ever sets selection on a single view directly, the getter still reflects what the user sees.

I considered making the public fields themselves into arrays and dropping the eight names. That would break every current reader of `reasonOne` and the rest, so the named fields stay and the arrays sit alongside them as private state. I also considered building the arrays lazily in the getters. The rows are fixed the moment the binding exists, so filling them once in the constructor is simpler and cannot drift.

The lookup in `bind` repeats the same four-line stanza eight times for the reason views. Since the row order now matters, I give the ids an order once. `REASON_IDS` holds `R.id.reason1` to `R.id.reason4`, and `REASON_ICON_IDS` holds `R.id.reason_icon1` to `R.id.reason_icon4`. `bind` then walks the first table and then the second, assigning `id` before each lookup and breaking out of `missingId` on the first null. A labeled break from inside a for loop leaves the whole labeled block, so the failure path below it runs exactly as before. The constructor call then passes `reasons[0]` through `reasons[3]` and `reasonIcons[0]` through `reasonIcons[3]` in the same positions the named locals had.

The lookup order is preserved exactly. `back_btn` and `mine_setting` come first, then the four reason texts, then the four icons, then `reason_title`, `setting_title`, `status_bar`, `tool_bar` and `try_btn`. So the reported name for a broken layout does not change. The comment that every view is required and the first one missing is reported by resource name stays true, and I leave it alone. The encoded prefix passed to `StringDecoder.decode` and the exception type are untouched as well.

Take a layout that lacks `reason3` as an example. Today, `bind` sets `id = R.id.reason3`, gets null, breaks out, and throws a `NullPointerException` whose message ends with that id's resource name. With the loop, the first table finds entries 0 and 1, then at i = 2 sets `id = REASON_IDS[2]`, which is `R.id.reason3`, gets null and breaks. The thrown message is identical. A layout missing only `reason_icon1` breaks at the first entry of the icon table after all four texts are found, which is also what happens now.

For a layout that binds fully, a user tapping the third icon currently does nothing unless the activity has wired that exact `ImageView`. With a listener installed through the binding, the tap reaches the forwarder with `reasonIconThree`. `indexOfReason` finds it at `reasonIcons[2]`, and the listener receives 2. A tap on `reasonOne` gives 0. If the activity then calls `selectReason(2)`, `reasonThree` and `reasonIconThree` become selected, the other six views become unselected, and `getSelectedReason()` returns 2. After `selectReason(-1)`, every row is cleared and the getter returns -1.

Edge cases. `indexOfReason` with a view from outside the rows, such as `tryButton`, returns -1. So a caller who reuses the same listener object elsewhere gets -1 rather than a bogus row. Because the constructor builds the arrays from four texts and four icons, `getReasonCount` is 4 for this layout. Adding a fifth row later would still need new fields and constructor parameters, since the named fields and the constructor are kept for compatibility. The arrays built in `bind` are always the length of their tables, so the fixed indices in the constructor call are safe.

Nothing else in the program has to change. The activity keeps calling `inflate(getLayoutInflater())` and `getRoot()`, and the two inflate overloads and `getRoot` keep their behaviour. A test should bind a complete layout and check three things: `reasonTitle` and `settingTitle` are the found views, `getReason(i)` and `getReasonIcon(i)` match the named fields for i from 0 to 3, and `indexOfReason` returns -1 for `tryButton` and for null. It should then perform a click on each icon and each text and check that the listener sees the matching index, and that `selectReason` followed by `getSelectedReason` round-trips. It should also bind a layout missing one reason text and one missing one reason icon, and check that the exception message still names the missing view, pinning the lookup order.

@@ -15,6 +15,10 @@
 import com.syrovio.fantasy.main.view.FantasyTextView;
 import com.alnoren.creator.nftartmaker.crypto.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class ActivityReportBinding implements ViewBinding {
@@ -52,6 +56,12 @@
   public final ImageView reasonIconFour;
 
   @NonNull
+  public final FantasyTextView reasonTitle;
+
+  @NonNull
+  public final FantasyTextView settingTitle;
+
+  @NonNull
   public final View statusBar;
 
   @NonNull
@@ -59,6 +69,26 @@
 
   @NonNull
   public final TextView tryButton;
+
+  /** Ids of the reason texts, in row order; also the order they are looked up in. */
+  private static final int[] REASON_IDS = {R.id.reason1, R.id.reason2, R.id.reason3,
+      R.id.reason4};
+
+  /** Ids of the reason icons, in the same row order as {@link #REASON_IDS}. */
+  private static final int[] REASON_ICON_IDS = {R.id.reason_icon1, R.id.reason_icon2,
+      R.id.reason_icon3, R.id.reason_icon4};
+
+  /** Reason texts in row order; reasons[i] pairs with reasonIcons[i]. */
+  @NonNull
+  private final TextView[] reasons;
+
+  @NonNull
+  private final ImageView[] reasonIcons;
+
+  /** Receives clicks on any reason row, on its text or its icon alike. */
+  public interface OnReasonClickListener {
+    void onReasonClick(int index);
+  }
 
   public ActivityReportBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView mineSetting, @NonNull TextView reasonOne, @NonNull TextView reasonTwo,
@@ -78,15 +108,97 @@
     this.reasonIconTwo = reasonIconTwo;
     this.reasonIconThree = reasonIconThree;
     this.reasonIconFour = reasonIconFour;
+    this.reasonTitle = reasonTitle;
+    this.settingTitle = settingTitle;
     this.statusBar = statusBar;
     this.toolBar = toolBar;
     this.tryButton = tryButton;
+    this.reasons = new TextView[] {reasonOne, reasonTwo, reasonThree, reasonFour};
+    this.reasonIcons = new ImageView[] {reasonIconOne, reasonIconTwo, reasonIconThree,
+        reasonIconFour};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of reason rows. */
+  public int getReasonCount() {
+    return reasons.length;
+  }
+
+  @NonNull
+  public TextView getReason(int index) {
+    return reasons[index];
+  }
+
+  @NonNull
+  public ImageView getReasonIcon(int index) {
+    return reasonIcons[index];
+  }
+
+  @NonNull
+  public List<TextView> getReasons() {
+    return Collections.unmodifiableList(Arrays.asList(reasons));
+  }
+
+  @NonNull
+  public List<ImageView> getReasonIcons() {
+    return Collections.unmodifiableList(Arrays.asList(reasonIcons));
+  }
+
+  /** Returns the row of the given reason text or icon, or -1 if it belongs to no row. */
+  public int indexOfReason(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < reasons.length; i++) {
+      if (reasons[i] == view || reasonIcons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Routes clicks on every reason text and icon to one listener with the row index;
+   * passing null clears the click listeners of all rows.
+   */
+  public void setOnReasonClickListener(@Nullable final OnReasonClickListener listener) {
+    View.OnClickListener forward = null;
+    if (listener != null) {
+      forward = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onReasonClick(indexOfReason(v));
+        }
+      };
+    }
+    for (int i = 0; i < reasons.length; i++) {
+      reasons[i].setOnClickListener(forward);
+      reasonIcons[i].setOnClickListener(forward);
+    }
+  }
+
+  /** Marks only the given row, text and icon, as selected; any other index clears all rows. */
+  public void selectReason(int index) {
+    for (int i = 0; i < reasons.length; i++) {
+      boolean selected = i == index;
+      reasons[i].setSelected(selected);
+      reasonIcons[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the first row whose text is selected, or -1 when none is. */
+  public int getSelectedReason() {
+    for (int i = 0; i < reasons.length; i++) {
+      if (reasons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -121,52 +233,22 @@
         break missingId;
       }
 
-      id = R.id.reason1;
-      TextView reasonOne = ViewBindings.findChildViewById(rootView, id);
-      if (reasonOne == null) {
-        break missingId;
-      }
-
-      id = R.id.reason2;
-      TextView reasonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.reason3;
-      TextView reasonThree = ViewBindings.findChildViewById(rootView, id);
-      if (reasonThree == null) {
-        break missingId;
-      }
-
-      id = R.id.reason4;
-      TextView reasonFour = ViewBindings.findChildViewById(rootView, id);
-      if (reasonFour == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_icon1;
-      ImageView reasonIconOne = ViewBindings.findChildViewById(rootView, id);
-      if (reasonIconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_icon2;
-      ImageView reasonIconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (reasonIconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_icon3;
-      ImageView reasonIconThree = ViewBindings.findChildViewById(rootView, id);
-      if (reasonIconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_icon4;
-      ImageView reasonIconFour = ViewBindings.findChildViewById(rootView, id);
-      if (reasonIconFour == null) {
-        break missingId;
+      TextView[] reasons = new TextView[REASON_IDS.length];
+      for (int i = 0; i < REASON_IDS.length; i++) {
+        id = REASON_IDS[i];
+        reasons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (reasons[i] == null) {
+          break missingId;
+        }
+      }
+
+      ImageView[] reasonIcons = new ImageView[REASON_ICON_IDS.length];
+      for (int i = 0; i < REASON_ICON_IDS.length; i++) {
+        id = REASON_ICON_IDS[i];
+        reasonIcons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (reasonIcons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.reason_title;
@@ -200,8 +282,8 @@
       }
 
       return new ActivityReportBinding((ConstraintLayout) rootView, backButton, mineSetting,
-          reasonOne, reasonTwo, reasonThree, reasonFour, reasonIconOne, reasonIconTwo,
-          reasonIconThree, reasonIconFour, reasonTitle, settingTitle, statusBar, toolBar, tryButton);
+          reasons[0], reasons[1], reasons[2], reasons[3], reasonIcons[0], reasonIcons[1],
+          reasonIcons[2], reasonIcons[3], reasonTitle, settingTitle, statusBar, toolBar, tryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
